Stopping a sync plan does not hold reliably. While a plan is stopping, a callback from its current step can still launch the next service, so work continues after the client asked it to end. A plan that completes or fails during the stop announces state 2 and then state 3 as well, and calling stopTask twice runs the whole stop twice.

Once a stop has begun, no further step should start, repeated stop calls should have no extra effect, and each run should announce exactly one end state. A plan that completes or fails while stopping should report only that outcome, so clients can trust what they receive.

The stop path and the callbacks both act on the same SyncTask, but nothing coordinates them. terminateTask sets state 1 on a stop_biz thread, calls stop() on currentBizService, waits for the pool, sets state 3 and removes the entry. For that whole time the task is still in currentTasks, so onStepChanged, onAllCompleted and onError all find it and treat it as an ordinary running task. The wait can last about 5.5 s according to the comment in terminateTask, so the window is wide.

The worst case is onStepChanged. Take a plan with key 5 whose step 0 is running when stopTask(5) is called. State 1 is set and stop() goes to the service of step 0, which then reports onStepChanged(5, 1, "b"). Today rowIndex becomes 1 and startBizService runs for "b", although stop() has already been used on the previous service and nobody will call it on the new one. The new service probably also finds its pool shutting down, so it may fail in confusing ways. With the new check the callback sees interval 1 rather than 0, rowIndex stays at 0 and "b" is never started.

The second problem is the end of the run. If onAllCompleted(5) arrives during the wait, it sets state 2, removes the entry and logs a success, and then the stop thread sets state 3 and logs a cancel. The client sees 1, 2, 3 for one run. Because the entry is gone after state 2, a new run of plan 5 can begin before the late state 3 goes out, and that broadcast probably carries only the plan key, so it would look as if the new run had been stopped. After the change the sequence is 1, 2, and the stop thread announces and logs nothing more.

I want one rule for this: whoever ends the task first owns its end state. A small helper, endTask, takes the currentTasks lock, checks that the task is still in state 0 or 1, runs the announcement, and removes the entry. It returns false to anyone who comes later. Announcing before removal keeps the order that onAllCompleted already documents, and onError keeps its EXCEPTION broadcast inside the same step. This relies on setTaskState storing the new code in syncState.interval, which the checks on that field already assume. The two-argument remove stays, so a newer task under the same key is still safe.

An alternative is to ignore completion and error callbacks while a task is stopping and always finish with state 3. That is simpler, but it would swallow a genuine exception and report a finished plan as cancelled. Another is to remove the entry as soon as the stop begins. Then the plan could be started again while the old pool is still draining, and status queries would lose state 1. Letting the first real outcome win avoids both. A client that waits specifically for state 3 after a stop has to accept state 2 as well when the plan finishes or fails first; today it receives both.

The move from state 0 to state 1 has to be made under the same lock as the step check, otherwise a step could slip in between. If the step wins the lock, its service is started first and the stop thread then reads the updated currentBizService and stops that one. If the stop wins, the step is refused. One thing still has to be checked in the services: startBizService probably dispatches asynchronously, so stop() could reach a service just before its dispatch begins. The pool wait stays outside the lock, so callbacks are not held up while the stop thread waits.

Repeated stops follow from the same check. The condition in stopTask accepts state 1, so two calls give two stop threads and typically the states 1, 1, 3, 3, with two cancel entries in the log. Requiring state 0 in stopTask turns away a later call, and the check inside terminateTask covers two calls that both read state 0 before either thread runs. The result is 1, 3 and one log entry. A task that has already completed when the stop thread gets the lock is left alone, with no state 1 after its state 2.

Tests can build the service with Robolectric, as SyncControlServiceTest does, and use a fake biz service that holds its listener. They should pin down that a step callback after state 1 starts nothing, that completion during a stop gives 1 then 2, that an error during a stop still delivers its EXCEPTION broadcast without a later state 3, and that two quick stopTask calls give a single 1 and a single 3. A plain stop and a plain completion should be covered too, since their states must stay 1, 3 and 2.

@@ -98,8 +98,13 @@
             // Callbacks for a key with no current task, such as one already finished or
             // terminated, are ignored.
             currentTasks[planKey]?.let {
-                it.rowIndex = step
-                startBizService(it, serviceName)
+                // terminateTask sets state 1 under the same lock, so no step starts after it.
+                synchronized(currentTasks) {
+                    if (it.syncState.interval == 0) {
+                        it.rowIndex = step
+                        startBizService(it, serviceName)
+                    }
+                }
             }
         }
 
@@ -118,10 +123,10 @@
             currentTasks[planKey]?.let {
                 // State 2 is broadcast before removal; shutdown lets queued work in the task pool
                 // finish rather than interrupting it.
-                setTaskState(it, 2)
-                currentTasks.remove(planKey)
-                it.threadPool.shutdown()
-                SyncLogger.logSuccess(this@SyncControlService, it)
+                if (endTask(it) { setTaskState(it, 2) }) {
+                    it.threadPool.shutdown()
+                    SyncLogger.logSuccess(this@SyncControlService, it)
+                }
             }
         }
 
@@ -129,11 +134,14 @@
             currentTasks[planKey]?.let {
                 // With notify false, no separate SYNC_CONTROL_STATE broadcast is sent; the state
                 // travels inside the EXCEPTION broadcast.
-                setTaskState(it, 2, false)
-                sendException(it, bizException, bundle)
-                currentTasks.remove(it.plan.type)
-                it.threadPool.shutdown()
-                SyncLogger.logError(this@SyncControlService, it, bizException)
+                val ended = endTask(it) {
+                    setTaskState(it, 2, false)
+                    sendException(it, bizException, bundle)
+                }
+                if (ended) {
+                    it.threadPool.shutdown()
+                    SyncLogger.logError(this@SyncControlService, it, bizException)
+                }
             }
         }
     }
@@ -252,17 +260,32 @@
         }
     }
 
+    /**
+     * Ends a task once: the first caller announces the end state and gets true, later callers get
+     * false. remove(key, task) keeps a newer task stored under the same key.
+     */
+    private fun endTask(task: SyncTask, announce: () -> Unit) = synchronized(currentTasks) {
+        isRunningState(task.syncState.interval).also {
+            if (it) {
+                announce()
+                currentTasks.remove(task.plan.type, task)
+            }
+        }
+    }
+
     private fun terminateTask(task: SyncTask) {
         // Runs off the caller's thread because shutdownTaskPool can wait about 5.5 s. State 1,
-        // then state 3, is broadcast, and remove(key, task) drops the entry only if this same task
-        // is still stored, so a newer task for the key is kept.
+        // then state 3, is broadcast; a task that completes or fails meanwhile ends in state 2
+        // instead.
         thread(name = "stop_biz") {
-            setTaskState(task, 1)
-            task.currentBizService.stop()
-            shutdownTaskPool(task)
-            setTaskState(task, 3)
-            currentTasks.remove(task.plan.type, task)
-            SyncLogger.logCancel(this, task)
+            val stopping = synchronized(currentTasks) {
+                (task.syncState.interval == 0).also { if (it) setTaskState(task, 1) }
+            }
+            if (stopping) {
+                task.currentBizService.stop()
+                shutdownTaskPool(task)
+                if (endTask(task) { setTaskState(task, 3) }) SyncLogger.logCancel(this, task)
+            }
         }
     }
 
@@ -507,9 +530,9 @@
 
         override fun stopTask(planKey: Int) {
             currentTasks[planKey]?.let {
-                // Only tasks in state 0 or 1 are terminated; the work runs on terminateTask's own
-                // thread.
-                if (isRunningState(it.syncState.interval)) {
+                // Only a task in state 0 is stopped, so a repeated call has no effect;
+                // terminateTask checks again under the lock, on its own thread.
+                if (it.syncState.interval == 0) {
                     terminateTask(it)
                 }
             }
